The inbox and update tests do not check several things their own names and comments promise. The empty-inbox test is named as if choosing "invite" does nothing, but it only checks that the back key still works afterwards. The update test says the inbox opens with test a's notice still in it, and that declining the offer leaves the client on the inbox, yet it checks neither. The tests should confirm these outcomes directly. Then a regression in the inbox, in its counter, or in how the offer is dismissed fails the test that describes that behaviour.

The tests share one logged-in client and run in name order. Their comments describe more than their assertions check. In a0_invitingFromTheEmptyInboxDoesNothing, the inbox is opened and found empty. The list menu is opened, the loop steps down to index 3, the invite entry, and FIRE picks it. The comment then admits that the test "only checks that the client stays usable": the next thing is the back key and an awaitScene for GameMenu. Nothing checks the "does nothing" part of the name.

In d_aNewerClientVersionBringsTheUpdateOfferAndPageAtTheNextLogin, the await for the update offer requires the scene to be NoticeScreen.instance. The comment explains that the inbox "opens by itself since test a's notice is still in it". The test never looks at that notice. It also says "Declining the offer leaves the client on the inbox". Yet right after SOFT_RIGHT it reads GameMenu.menuLabels[2] and moves on to openMenu(2). Whether the dialog really closed and the inbox stayed underneath is never checked.

I want each of these statements backed by an assertion, without loosening anything that is there. In a0, I first pin the starting state of the counter, not only the list. The test already asserts zero notices, and test a later asserts GameCanvas.inboxCounter.count is 1 after one request. So a count of 0 at the start is what makes that later 1 meaningful.

After FIRE on the invite entry, the test should assert four things. GameCanvas.activeScreen is not GameCanvas.dialogScreen. GameCanvas.sceneManager is still NoticeScreen.instance. The notices are still empty and the counter is still 0. I keep these as plain assertions right after the key rather than an await. An await needs a condition that eventually becomes true, and "nothing happened" is already true. These are all expressions the file already uses in other tests, so no new accessors are needed. The comment above the loop loses its "only checks that the client stays usable" clause, since that would now be false.

Take an invite entry that wrongly raised a dialog, say a prompt for a name. Today the test would probably still reach awaitScene for GameMenu after one or two back presses, or fail only on that await with a vague message. With the new lines it fails at once on "a dialog opened".

In d, right after the update-offer await, I assert that NoticeScreen.instance.notices holds exactly one element and that its sender is "player2". The cast to Notice and the sender field are used the same way in test a. This pins the claim that the notice survives the logout and the new login. If the client cleared its inbox on logout, the offer's await would probably never see NoticeScreen at all. But a client that rebuilt the inbox empty and still opened it would slip through today, and now it fails with a clear count mismatch.

After SOFT_RIGHT declines the offer, I await, rather than assert, that the scene is NoticeScreen.instance and the active screen is no longer the dialog screen. Closing a dialog may take a frame, so an await is the safe form. Its label says what is expected: "the inbox after declining". Only then comes the existing assertEquals on "CẬP NHẬT" for menuLabels[2], which keeps its place and value. The following openMenu(2) now starts from a known state: the inbox, with no dialog over it.

Nothing else changes. The order of keys, the expected texts, the version strings 2.5.0 and 2.4.2, and the stub property all stay as they are. No import is needed, because assertTrue and assertEquals are already imported. One risk is that the invite entry in an empty inbox might be meant to show an explanatory dialog. The test's name says it does nothing, though, and the following back press is written as if no dialog were open, so I take the name at its word.

@@ -33,15 +33,21 @@
         Client.openMenu(4, 5);
         Client.awaitScene(NoticeScreen.class);
         assertEquals(0, NoticeScreen.instance.notices.size());
+        assertEquals(0, GameCanvas.inboxCounter.count);
         // The inbox's menu: remove, clear, help, invite.
         Client.key(Client.SOFT_LEFT);
         Client.await("the inbox menu", () -> GameCanvas.listMenu.active);
-        // The loop steps down until index 3, the invite entry, is selected; the test then only
-        // checks that the client stays usable.
+        // The loop steps down until index 3, the invite entry, is selected.
         while (GameCanvas.listMenu.selected != 3) {
             Client.key(Client.DOWN);
         }
         Client.key(Client.FIRE);
+        // With nobody to invite the entry does nothing: no dialog comes up, the client stays on the
+        // inbox, and the inbox and its counter stay empty.
+        assertTrue("a dialog opened", GameCanvas.activeScreen != GameCanvas.dialogScreen);
+        assertTrue("the inbox was left", GameCanvas.sceneManager == NoticeScreen.instance);
+        assertEquals(0, NoticeScreen.instance.notices.size());
+        assertEquals(0, GameCanvas.inboxCounter.count);
         // The client goes on: its back key leaves the inbox.
         Client.key(Client.SOFT_RIGHT);
         Client.awaitScene(GameMenu.class);
@@ -168,9 +174,15 @@
         // Over the inbox, which opens by itself since test a's notice is still in it.
         Client.await("the update offer", () -> GameCanvas.sceneManager == NoticeScreen.instance
                 && GameCanvas.activeScreen == GameCanvas.dialogScreen && Client.dialogText().equals("Đã có phiên bản mới 2.5.0. Tải về ngay?"));
+        // The inbox under the offer is the one test a filled: its one notice from player2 survived
+        // the logout and the new login.
+        assertEquals(1, NoticeScreen.instance.notices.size());
+        assertEquals("player2", ((Notice) NoticeScreen.instance.notices.elementAt(0)).sender);
         // Declining the offer leaves the client on the inbox, with the main menu's third label now
         // the update entry.
         Client.key(Client.SOFT_RIGHT);
+        Client.await("the inbox after declining", () -> GameCanvas.sceneManager == NoticeScreen.instance
+                && GameCanvas.activeScreen != GameCanvas.dialogScreen);
         assertEquals("CẬP NHẬT", GameMenu.menuLabels[2]);
         Client.openMenu(2);
         Client.awaitScene(LoadingScreen.class);
